The thresholds row keeps its four limits as eight loose, parallel Double fields: four Constant fields, then four Value fields, in separate runs. The field list does not show that each Constant belongs with one Value. It depends on matching names, so one limit's halves are easy to mismatch or forget when the class is read or extended. The row should keep both halves of each limit side by side in one place. Every existing getter and setter must keep its name and return exactly what it returns today, including null when a limit is not set.

Today the class declares eight private Double fields for the limits. First come upperLimitConstant, upperWarningLimitConstant, lowerWarningLimitConstant and lowerLimitConstant. Then come the four matching Value fields in the same order. A comment above them says that each of the four limits is held twice and that the class keeps the two halves of a pair independent. Below that, sixteen accessors follow one pattern: each getter returns its own field, and each setter assigns its own field.

The weakness is structural rather than behavioural. The pairing the comment describes exists only in the names. Nothing in the declarations ties upperLimitConstant to upperLimitValue. The two halves sit four lines apart, and a reader has to match suffixes to see which eight fields form four limits. Anyone who adds a fifth limit, renames one, or reads the row against the table has to keep two parallel lists in step by hand. That kind of parallel bookkeeping is what I want to fold away.

I plan a small private static nested holder with two fields, constant and value. The class then gets four instances of it: upperLimit, upperWarningLimit, lowerWarningLimit and lowerLimit. Each is declared final and created where it is declared. The holder carries both halves of one limit, so the field list now says "four limits, each with two parts" directly. The comment no longer has to explain a naming convention.

I considered two Double arrays indexed by position, one for constants and one for values. That only shuffles the parallelism into array slots and adds index constants that a reader must decode. It also keeps constants and values apart, which is the very thing I want to end. I also considered exposing the holder through new public getters. That would widen the class's surface and invite callers to share or mutate holder objects. The task asks only that the data live together, so the holder stays private and the sixteen public accessors keep their names and signatures.

Those accessors now reach into the holders. getUpperLimitConstant returns upperLimit.constant, and setUpperLimitValue assigns upperLimit.value, and so on for all eight pairs. Each accessor stays a one-line body, so the class does not grow in behaviour. Because the holders are final and built at declaration, none of the sixteen accessors can meet a null holder. This holds on a freshly constructed row, which is how the metric set DAO builds one before filling it from a result set.

Null semantics must not move. A Double field in the holder starts out null just as the old top-level field did. So a new row still answers null from every limit getter until the matching setter runs, and a null limit still means "not set". I do not add defaults, and I do not make either half follow the other. The comment keeps the warning that the caller must set both fields of a pair, because that rule still holds.

Take a concrete case. A new row gets setUpperLimitConstant(3.0). Under the present lines the upperLimitConstant field holds 3.0, getUpperLimitConstant() returns 3.0, and getUpperLimitValue() returns null because upperLimitValue was never set. Under the new lines, upperLimit.constant holds 3.0 and upperLimit.value is still null. The two getters return 3.0 and null, the same as before.

A second case checks that the holders do not bleed into each other. Suppose a row gets setLowerWarningLimitValue(1.5) and then setLowerLimitValue(0.5). Today these are two unrelated fields, and the getters return 1.5 and 0.5. Afterwards they are the value half of two different holders, lowerWarningLimit and lowerLimit, each its own instance created per row. The getters again return 1.5 and 0.5, and all six other limit getters return null.

Copying between rows stays safe. The DAO copies limits from one thresholds object to another through the getters and setters, one Double at a time. Double is immutable and the holders are never handed out, so two rows never end up sharing a holder. Setting a limit on one row cannot change another. This differs from the key, which setId stores by reference. I leave the key alone.

One thing still has to be checked outside the class. The persistence mapping for this row probably uses Hibernate's default property access, reading and writing through the getters and setters. If so, it is untouched, because every property name stays. If some mapping declared field access for the limit columns, it would look for fields named upperLimitConstant and the like, which no longer exist. That mapping would have to be looked at before this goes in. Nothing in the class itself shows field access, and the class has no annotations.

Two comments become inaccurate and need mending. The comment above the limits talks about the halves being held "as a Constant field and as a Value field" and kept independent. It should now say that each pair sits in one holder and that neither half is computed from the other. The header says the only constructor leaves every field null until it is set. With the holders, four fields are now non-null objects from the start. What stays null is every property the class exposes, so the header should say properties.

Everything else stays as it is: the key, thresholdType, calculationType, queryName, owner, isEvaluator, creationDate and lastUpdated. The note on date naming versus DnaQcchartMetrics does not change. The DAO's calls such as threshold.getUpperWarningLimitConstant(), qcThreshold.getLowerLimitConstant() and thresholds.setIsEvaluator(...) compile the same and return the same values. Only the private layout behind eight properties moves.

A test should pin down three things. First, a freshly constructed row returns null from all eight limit getters. Second, each of the eight setters round-trips through its own getter, and setting it changes none of the other seven. That catches a holder wired to the wrong half or two accessors pointed at the same holder. Third, two rows filled independently, or one filled by copying from the other, do not affect each other when one is changed afterwards.

The change is one nested type, four field declarations in place of eight, and one-line rewrites of the sixteen accessor bodies, plus the two comment fixes. The accessor bodies sit in one unbroken run, so they are rewritten together. The header and the limit comment are the only prose that changes, and no caller sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the limits of one metric in one metric set as boxed, mutable fields with plain getters and
  * setters. The key lives in a separate DnaQcchartThresholdsId object rather than in two fields
- * here. The only constructor leaves every field, the key included, null until it is set.
+ * here. The only constructor leaves every property, the key included, null until it is set.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -20,17 +20,23 @@
 	private Integer calculationType;
 	/**
 	 * The four limits (upper, upper warning, lower warning and lower) are each held twice, as a
-	 * Constant field and as a Value field. This class keeps each pair independent and computes
-	 * neither from the other, so the caller must set both fields of a pair.
+	 * Constant and as a Value, and the two halves of a limit sit together in one Limit. This
+	 * class computes neither half from the other, so the caller must set both properties of a
+	 * pair. Each Limit is created here and never replaced; its halves stay null until set.
 	 */
-	private Double upperLimitConstant;
-	private Double upperWarningLimitConstant;
-	private Double lowerWarningLimitConstant;
-	private Double lowerLimitConstant;
-	private Double upperLimitValue;
-	private Double upperWarningLimitValue;
-	private Double lowerWarningLimitValue;
-	private Double lowerLimitValue;
+	private final Limit upperLimit = new Limit();
+	private final Limit upperWarningLimit = new Limit();
+	private final Limit lowerWarningLimit = new Limit();
+	private final Limit lowerLimit = new Limit();
+
+	/**
+	 * The Constant and Value halves of one limit. A null half is not set.
+	 */
+	private static final class Limit {
+		private Double constant;
+		private Double value;
+	}
+
 	private String queryName;
 	private String owner;
 	private Boolean isEvaluator;
@@ -73,67 +79,67 @@
 	}
 
 	public Double getUpperLimitConstant() {
-		return upperLimitConstant;
+		return upperLimit.constant;
 	}
 
 	public void setUpperLimitConstant(Double upperLimitConstant) {
-		this.upperLimitConstant = upperLimitConstant;
+		this.upperLimit.constant = upperLimitConstant;
 	}
 
 	public Double getUpperWarningLimitConstant() {
-		return upperWarningLimitConstant;
+		return upperWarningLimit.constant;
 	}
 
 	public void setUpperWarningLimitConstant(Double upperWarningLimitConstant) {
-		this.upperWarningLimitConstant = upperWarningLimitConstant;
+		this.upperWarningLimit.constant = upperWarningLimitConstant;
 	}
 
 	public Double getLowerWarningLimitConstant() {
-		return lowerWarningLimitConstant;
+		return lowerWarningLimit.constant;
 	}
 
 	public void setLowerWarningLimitConstant(Double lowerWarningLimitConstant) {
-		this.lowerWarningLimitConstant = lowerWarningLimitConstant;
+		this.lowerWarningLimit.constant = lowerWarningLimitConstant;
 	}
 
 	public Double getLowerLimitConstant() {
-		return lowerLimitConstant;
+		return lowerLimit.constant;
 	}
 
 	public void setLowerLimitConstant(Double lowerLimitConstant) {
-		this.lowerLimitConstant = lowerLimitConstant;
+		this.lowerLimit.constant = lowerLimitConstant;
 	}
 
 	public Double getUpperLimitValue() {
-		return upperLimitValue;
+		return upperLimit.value;
 	}
 
 	public void setUpperLimitValue(Double upperLimitValue) {
-		this.upperLimitValue = upperLimitValue;
+		this.upperLimit.value = upperLimitValue;
 	}
 
 	public Double getUpperWarningLimitValue() {
-		return upperWarningLimitValue;
+		return upperWarningLimit.value;
 	}
 
 	public void setUpperWarningLimitValue(Double upperWarningLimitValue) {
-		this.upperWarningLimitValue = upperWarningLimitValue;
+		this.upperWarningLimit.value = upperWarningLimitValue;
 	}
 
 	public Double getLowerWarningLimitValue() {
-		return lowerWarningLimitValue;
+		return lowerWarningLimit.value;
 	}
 
 	public void setLowerWarningLimitValue(Double lowerWarningLimitValue) {
-		this.lowerWarningLimitValue = lowerWarningLimitValue;
+		this.lowerWarningLimit.value = lowerWarningLimitValue;
 	}
 
 	public Double getLowerLimitValue() {
-		return lowerLimitValue;
+		return lowerLimit.value;
 	}
 
 	public void setLowerLimitValue(Double lowerLimitValue) {
-		this.lowerLimitValue = lowerLimitValue;
+		this.lowerLimit.value = lowerLimitValue;
 	}
 
 	public String getQueryName() {
